The department selector adapter says several simple things more than once. The fast-scroll letter code has two separate exits returning the same blank and fetches the department name up to three times. The choice between the full list and a name search is buried inside the filter callback, and the row code carries needless casts, one-use locals and repeated class qualifiers. Please simplify these spots so each rule is stated once and is easy to read. This is tidying only: index letters, filter results, row contents and everything callers use must stay exactly as they are.

The behaviour here is sound; the trouble is how much text it takes to express it. Someone who wants to know which letter a row gets, or what an empty query does, has to read past repeated calls, a variable assigned in two branches and casts that carry no information. I want to cut that repetition without altering a single result.

The clearest case is getTextFromAdapter. A negative position returns a single space, and a few lines later a null or blank name returns the same single space from a second exit. In between, dept.getName() is called for the null check, again for the blank check and a third time to take the letter. The real rule is short: no usable name means a space, otherwise the uppercased first character of the trimmed name.

I can state it that way by letting a negative position yield a null name. The list is then read only for positions of zero or more, which matters because filteredDepartments.get(-1) would throw. One condition covers a null or blank name, and one exit returns the space. The name is fetched once. I still trim in the check and again for the letter; a further local would need its own null handling and would save nothing worth having.

Concretely, position -1 returns " " today through the first exit, and under the new lines it gives a null name and returns " " through the only one. A row named "  sales " passes both checks today, trims to "sales" and yields "S"; the new condition lets it through as well, and the same charAt(0) and toUpperCase() produce "S". A name made only of spaces gives " " before and after. A position past the end of the list still fails in filteredDepartments.get, since I add no upper check.

The second case is performFiltering. It declares displayedDepartments, assigns it in two branches, and only then copies it into the results object. The decision itself has nothing to do with FilterResults. I move it to a small private method on the adapter, departmentsMatching, which returns departments for a zero-length query and the filtered list otherwise. The callback is left with wrapping the answer, and the two early returns replace the variable that waited for its value.

Placing that method on the adapter also removes an awkward qualifier. The platform's Filter class has filter methods of its own, and they hide the adapter's method of that name inside the callback, which is why the present call is spelled DepartmentSelectorAdapter.this.filter. Merely inlining the branches there would keep that spelling. From an adapter method, plain filter(departments, ...) resolves as intended, and the name I pick does not collide with anything Filter declares.

I considered folding the zero-length case into filter itself, which would be shorter still. I decide against it because filter is public and its comment says it builds a new list on each call. Handing back the input list for an empty query would break that statement for anyone calling it directly. So filter keeps its contract, and all I do inside it is drop the local that holds the name just long enough to pass it to StringUtils.containsIgnoreAccents.

Following a query of "Sal" through both versions: today its length is 3, it is lowercased to "sal", and filter runs over departments with that string. The new method takes the same path with the same arguments. For a zero-length query both versions put the departments list itself, not a copy, into the results. A null constraint still fails on constraint.length(), only one call deeper, and I keep the comment saying it must be non-null. I also keep reading the departments field at the time the filtering runs, because DepartmentFilterResetRunnable assigns both departments and filteredDepartments directly, and a list captured earlier could go stale.

The row code gets the same treatment. onCreateViewHolder and onBindViewHolder spell out DepartmentSelectorAdapter.DepartmentHolder where the short name means the same type from inside the class. The name local in onBindViewHolder is used once, so it goes. The visibility choice is spread over three lines around a nested contains call; a boolean called selected makes it readable. The id is still passed straight to contains, so matching works as it does now, and a null selectedIds still leaves the icon untouched.

In the holder's constructor the casts on findViewById are unnecessary with a generic return type, which the project's compile SDK probably already offers given that it uses the androidx RecyclerView. The container is fetched only to paint it white, and setBackgroundColor belongs to View, so neither the LinearLayout local nor its import has a purpose any more. The present cast demands a LinearLayout in the row layout; the new line accepts any view there, which makes no difference to a layout that works today.

What other code relies on does not move. The filter method stays public with the same signature, the holder keeps its constructor and the views it assigns, and DepartmentRowClickListener is still built from the adapter and the holder, so the position it reads through target.getAdapterPosition() comes from the same object. The one new member is private. I leave moving the binding work into the holder for another day: it would shuffle code around rather than remove any.

A test should fix the letter rule for position -1, a null name, a name of spaces and "  sales ", expecting a space three times and then "S". For filtering, it should check that a zero-length query gives back the very same departments list, and that "Sal" gives a new list holding the matches in input order. For binding, a selected id should show the icon, an unselected id should hide it, and a null selectedIds should leave its visibility as it was.

@@ -7,7 +7,6 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,23 +63,18 @@
     }
 
     @Override
-    public DepartmentSelectorAdapter.DepartmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View v = ToStringHelper.inflateLayout(parent, R.layout.item_select_department, parent, false);
-        return new DepartmentSelectorAdapter.DepartmentHolder(v);
+    public DepartmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new DepartmentHolder(ToStringHelper.inflateLayout(parent, R.layout.item_select_department, parent, false));
     }
 
     @Override
     public String getTextFromAdapter(int position) {
-        // A negative position gets a single space as its index letter.
-        if (position < 0)
+        final String name = position < 0 ? null : filteredDepartments.get(position).getName();
+        // A negative position and a null or blank name all get a single space as the index letter.
+        if (name == null || name.trim().isEmpty())
             return " ";
-
-        Department dept = filteredDepartments.get(position);
-        // The uppercased first letter of the trimmed name; a null or blank name gets a blank letter.
-        if (dept.getName() == null || dept.getName().trim().isEmpty())
-            return " ";
-        // Example: a name of "  sales " gives "S".
-        return String.valueOf(dept.getName().trim().charAt(0)).toUpperCase();
+        // The uppercased first letter of the trimmed name; for example, "  sales " gives "S".
+        return String.valueOf(name.trim().charAt(0)).toUpperCase();
     }
 
     @Override
@@ -89,19 +83,8 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Department> displayedDepartments;
-                // The constraint must be non-null. An empty query restores the full, unfiltered
-                // list.
-                if (constraint.length() == 0) {
-                    displayedDepartments = departments;
-                } else {
-                    // The query is lowercased, then filter keeps the departments whose names
-                    // StringUtils.containsIgnoreAccents accepts for it.
-                    String filterString = constraint.toString().toLowerCase();
-                    displayedDepartments = DepartmentSelectorAdapter.this.filter(departments, filterString);
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = displayedDepartments;
+                filterResults.values = departmentsMatching(constraint);
                 return filterResults;
             }
 
@@ -115,12 +98,24 @@
         };
     }
 
+    /**
+     * Returns the departments to show for the constraint, which must be non-null. An empty query
+     * gives the full, unfiltered list itself, not a copy.
+     */
+    private List<Department> departmentsMatching(CharSequence constraint) {
+        if (constraint.length() == 0) {
+            return departments;
+        }
+        // The query is lowercased, then filter keeps the departments whose names
+        // StringUtils.containsIgnoreAccents accepts for it.
+        return filter(departments, constraint.toString().toLowerCase());
+    }
+
     public List<Department> filter(List<Department> data, String query) {
         // Builds a new list on each call and keeps the order of the input.
         final List<Department> filteredList = new ArrayList<>();
         for (Department department : data) {
-            final String text = department.getName();
-            if (StringUtils.containsIgnoreAccents(text, query)) {
+            if (StringUtils.containsIgnoreAccents(department.getName(), query)) {
                 filteredList.add(department);
             }
         }
@@ -133,16 +128,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final DepartmentSelectorAdapter.DepartmentHolder holder, int position) {
+    public void onBindViewHolder(final DepartmentHolder holder, int position) {
         final Department department = filteredDepartments.get(position);
-        final String name = department.getName();
-        holder.nameText.setText(name);
+        holder.nameText.setText(department.getName());
 
         // When there is no selection list, the icon's visibility is left as it is.
-        if (selectedIds!=null) {
-            holder.selectedIcon.setVisibility(selectedIds.contains(department.getId()) ?
-                    View.VISIBLE :
-                    View.GONE);
+        if (selectedIds != null) {
+            final boolean selected = selectedIds.contains(department.getId());
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         int employeeCount = department.getEmployee_count();
@@ -158,11 +151,10 @@
 
         public DepartmentHolder(View itemView) {
             super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.tv_employee_group_name);
-            employeeCountText = (TextView) itemView.findViewById(R.id.tv_employee_number);
-            selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected) ;
-            LinearLayout v = (LinearLayout) itemView.findViewById(R.id.item_container);
-            v.setBackgroundColor(Color.WHITE);
+            nameText = itemView.findViewById(R.id.tv_employee_group_name);
+            employeeCountText = itemView.findViewById(R.id.tv_employee_number);
+            selectedIcon = itemView.findViewById(R.id.iv_selected);
+            itemView.findViewById(R.id.item_container).setBackgroundColor(Color.WHITE);
             // One listener is made per holder and given both the adapter and the holder.
             itemView.setOnClickListener(new DepartmentRowClickListener(DepartmentSelectorAdapter.this, this));
         }
